The stake's eruption animation is fixed to "animation.kazikli_bey_spike.start", and the controller and trigger names exist only as bare strings. A spawner has to repeat "controller" and "start" exactly to make the stake erupt. Any stake type built on this one, such as the clay spear spike, is stuck with the Kazikli Bey animation even when it has its own model. Stakes derived from this one should be able to supply their own eruption animation. Spawners should also have one clear way to start the eruption. Spawners that trigger the animation by its names today must keep working unchanged.

Right now the entity keeps one private static RawAnimation, START, built from "animation.kazikli_bey_spike.start". registerControllers adds a controller called "controller" whose state handler always returns PlayState.STOP, and binds START to the trigger "start". Nothing plays until someone calls triggerAnim("controller", "start"). The Kazikli Bey spawner does exactly that, with both names typed out as string literals.

The gap shows up because the class is already used as a base. The clay spear spike extends it and overrides getTexture, so it can look different. Its animation, though, is welded in through a private constant that is read directly inside registerControllers. A subclass has two bad options. It can reuse the Kazikli Bey animation name, which only works if its geo file happens to define it. Or it can override registerControllers completely and copy the controller setup, which lets the names drift apart. The texture already has an overridable hook. The animation should follow the same pattern.

I'll add a protected getStartAnimation that returns START by default, and have registerControllers bind whatever it returns to the trigger. I prefer this to a per-instance field set by the spawner. GeckoLib registers controllers on both the server and the client. A triggered animation is sent to clients by controller name and trigger name only, so the animation behind the trigger has to be something the client can work out from the entity type alone. A virtual method per class gives that. A field set on the server after construction would never reach the client.

I'll also turn the two names into public constants, CONTROLLER and START_TRIGGER, and add a public playStartAnimation that calls triggerAnim with them. The values stay "controller" and "start", so the existing spawner call triggerAnim("controller", "start") keeps working byte for byte. Only new code needs to use the method. I keep the START constant and its animation name as they are, because the client model and the Kazikli Bey geo file probably depend on that exact name.

There is one edge case with calling a virtual method from controller registration. GeckoLib probably builds the AnimatableManager lazily, the first time the instance cache is asked for it, which is after construction finishes. So an override that returns a static constant is safe. I'll say in the javadoc that the method is read when controllers are registered. That way nobody makes it depend on per-instance state that only the server knows.

The class javadoc currently says the spawners trigger the animation. I'll update it to point at playStartAnimation and at the override hook. The comment on START refers to triggerAnim("controller", "start"), so I'll reword it around the new method. The comment inside registerControllers about staying stopped until "start" is triggered remains true.

As an example, take a KazikliBeySpikeEntity and call triggerAnim("controller", "start"). Today that plays "animation.kazikli_bey_spike.start". Afterwards it plays the same animation, because getStartAnimation is not overridden and returns START. For a ClaySpearSpikeEntity, both today and afterwards, the same call plays "animation.kazikli_bey_spike.start". If that subclass later overrides getStartAnimation to return an animation of its own, the same trigger, or playStartAnimation, plays that one instead. The Kazikli Bey stakes are unaffected. A test should check three things. The constants equal "controller" and "start". The default getStartAnimation is the Kazikli Bey animation. A subclass override is the one bound to the trigger.

@@ -20,16 +20,24 @@
 /**
  * Kazikli Bey: an impaling stake that bursts from the ground. Rising, piercing and sinking come
  * from Tensura's {@link MagicSpikeEntity}; this class adds the caster, the stake texture and the
- * GeckoLib "start" animation the spawners trigger. Kills are recognised by the spike being the
- * direct entity of the damage source.
+ * GeckoLib "start" animation the spawners trigger through {@link #playStartAnimation()}. Stakes derived
+ * from this one may supply their own texture and eruption animation. Kills are recognised by the spike
+ * being the direct entity of the damage source.
  */
 public class KazikliBeySpikeEntity extends MagicSpikeEntity implements GeoEntity {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "fate_tensura_addon", "textures/entity/misc/kazikli_bey_spike.png");
 
+    /** Name of the GeckoLib controller that carries the eruption animation. */
+    public static final String CONTROLLER = "controller";
+
+    /** Trigger name of the eruption animation on {@link #CONTROLLER}. */
+    public static final String START_TRIGGER = "start";
+
     /**
-     * Played once when the stake erupts, through triggerAnim("controller", "start").
+     * Played once when the stake erupts, through {@link #playStartAnimation()}. Subclasses with their own
+     * model supply a different one through {@link #getStartAnimation()}.
      */
     private static final RawAnimation START = RawAnimation.begin().thenPlay("animation.kazikli_bey_spike.start");
 
@@ -45,6 +53,14 @@
         this.setOwner(caster);
     }
 
+    /**
+     * Plays the eruption animation on the clients tracking this stake. Same as
+     * triggerAnim(CONTROLLER, START_TRIGGER), which keeps working for existing spawners.
+     */
+    public void playStartAnimation() {
+        this.triggerAnim(CONTROLLER, START_TRIGGER);
+    }
+
     @Override
     public ResourceLocation getTexture() {
         return TEXTURE;
@@ -53,8 +69,17 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Stays stopped until the spawner triggers "start".
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> PlayState.STOP)
-                .triggerableAnim("start", START));
+        controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(START_TRIGGER, this.getStartAnimation()));
+    }
+
+    /**
+     * The animation bound to {@link #START_TRIGGER}. Override in stakes whose model has its own eruption
+     * animation. It is read when the controllers are registered, on both sides, so it must depend on the
+     * class only, not on state set by the spawner.
+     */
+    protected RawAnimation getStartAnimation() {
+        return START;
     }
 
     @Override
